The usage text offers `-label label` and `-id id  in hex`, but the certificate view pays no attention to either. Asking for one certificate on a token that holds many still prints them all, with no hint that the switch had no effect.

Please make both switches narrow the certificate view. When both are given, a certificate has to satisfy both. An ID should match however its hex is commonly typed, and an ID that is not hex should be refused with a message. If nothing matches, say so. Without these switches the output must stay as it is.

The usage text promises two selectors, `-label label` and `-id id  in hex`, and `doViewCertificates` never consults them. Before its `try` it takes the library path from `-dll` and the PIN from `-pin`, and then goes straight on to the token. In the loop, every element of `certProvider.getAllCertificates()` is cast to `PKCS11X509Certificate` and goes directly to the `fParse` branch. Nothing between the cast and the printing could leave a certificate out.

The effect is worse than a missing feature, because the silence is misleading. Somebody who types `-view:certs -label signing` gets the full list and may take the first entry for the one they asked for. So I want two things: the switches have to work, and an empty result has to be announced and not look like a token without certificates.

The filter belongs inside this loop. The provider may well have a lookup of its own by label or ID, but I don't know that it does, nor how it would compare values, so I won't rest the change on it. The loop already has each certificate in hand, and skipping the unwanted ones there leaves the order of the rest and both ways of printing untouched.

I read the two switches next to `-pin`, in the same `containsKey` and `ArgAggregator` style, before the session is created. That placement matters for `-id`. If its value is not hex, the method prints a message naming the value and returns before any session is opened, so a typing mistake costs no login attempt. If I validated later, inside the `try`, I would also have to think about closing the session on the way out.

The label comparison is exact and case-sensitive, with surrounding blanks trimmed on both sides. I considered a prefix or substring match, but a selector that quietly catches `signing-old` along with `signing` brings back the ambiguity the switch is meant to remove. A certificate without a label never matches a `-label` filter; I test for null explicitly so that the word "null" can't turn into a label by accident.

The ID needs more care, since the same bytes get written in several ways. People copy `0A:1B`, `0a1b`, `0a 1b` or `0x0A1B` from different tools. `normalizeHex` lower-cases the text, drops one leading `0x`, skips colons and spaces and rejects any other character that is not a hex digit. It also pads an odd number of digits with a leading zero, so that `1` and `01` mean the same single byte. Text that holds no digits at all counts as not hex and gives null.

The certificate side goes through the same function, which is what makes the comparison fair. What I can't settle from this method is the type that `getID` returns. It is probably either a hex string or a raw byte array, so `idToHex` takes an `Object`: a `byte[]` becomes two digits per byte, and anything else is taken as its string form. If it turns out to be a string of raw characters and not hex, such an ID would usually fail to match, and that has to be checked against the provider class before this is relied on.

A missing or empty ID on the token falls out naturally. A null turns into the text "null", which is not hex, and an empty array turns into empty text; both normalise to null, and `id.equals( null )` is false. So a certificate without an ID is skipped when `-id` is given and listed as before when it is not.

Take a token with two certificates, the first labelled `signing` with ID bytes 0A 1B, the second labelled `mail` with ID bytes 01. Today `-view:certs -id 0A:1B` prints both, because nothing looks at the switch. With the new code the typed value becomes `0a1b`, the first certificate's ID becomes `0a1b` and is printed, and the second one's becomes `01` and is skipped. Typing `-id 1` selects the second certificate only, thanks to the padding.

With the same token, `-view:certs -label signing -id 01` prints both certificates today. Under the new code the first passes the label test and fails the ID test, and the second fails on the label, so `matched` stays at 0 and the line reads `No certificate matches -label signing -id 01`. With `-id xyz` the method stops early and prints `-id xyz is not a hex value`. The message shows the text as typed, while the no-match line shows the normalised ID, which tells the user what was really compared.

`matchesFilter` returns true at once when both filters are null, without calling `getLabel` or `getID`. That keeps the unfiltered run free of extra calls into the certificate object, and the no-match line is guarded by the same condition, so an empty token viewed without switches prints nothing new. I declare the method as throwing `Exception` because I am not sure whether those getters declare checked exceptions. It is called only inside the existing `try`, whose handler probably takes any `Exception`, as it encloses all the token access here.

One behaviour does change for people who already pass these switches: a command with `-label` or `-id` that used to list everything now lists less, or stops on a bad ID. That is exactly what the usage text leads them to expect, so I accept it, and I extend the two usage lines to say that they restrict the certificate view. I keep the wording limited to certificates, because that is the only listing I am teaching to filter.

Counting matches in `matched` is enough; I don't collect the certificates first and print them afterwards. Collecting would allow a heading with a total, but it would add a second loop and delay the output for nobody's benefit. If two certificates share a label, both are printed, which is right for a view: the user can then add `-id` to tell them apart.

A test should pin down the normalisation first, since it needs no token: `0A:1B`, `0x0a1b` and `0a 1b` all give `0a1b`, `1` gives `01`, and `xyz`, `0x` and an empty string give null. `idToHex` deserves a byte above 0x7F, for instance F0, to show that the sign of the byte does no harm. With a test token, the cases worth having are label only, ID only, both agreeing, both disagreeing, and no filter at all, where the listing must be the same as it is now.

@@ -297,6 +297,11 @@
         }
     }
     
+    /**
+     * Lists the certificates on the token. -label and -id narrow the list; when both are given a
+     * certificate must satisfy both. An -id that is not hex is reported before any session is
+     * opened.
+     */
     public void doViewCertificates()
     {
         ArgAggregator agg = (ArgAggregator) parsed.get("-dll");
@@ -316,6 +321,27 @@
             agg = (ArgAggregator) parsed.get("-pin");
             pin = agg.myargs[0];
         }
+        
+        String label = null;
+        if( parsed.containsKey("-label") == true )
+        {
+            agg = (ArgAggregator) parsed.get("-label");
+            label = agg.myargs[0];
+        }
+        
+        String id = null;
+        if( parsed.containsKey("-id") == true )
+        {
+            agg = (ArgAggregator) parsed.get("-id");
+            id = normalizeHex( agg.myargs[0] );
+            if( id == null )
+            {
+                System.out.println("-id " + agg.myargs[0] + " is not a hex value");
+                return;
+            }
+        }
+        
+        int matched = 0;
             
         try
         {
@@ -349,6 +375,11 @@
             {
                 PKCS11X509Certificate pcert = (PKCS11X509Certificate) i.nextElement();
                 
+                if( !matchesFilter( pcert, label, id ) )
+                    continue;
+                
+                matched++;
+                
                 if( fParse )
                 {
                     JCRYPTO_X509Certificate cert = new JCRYPTO_X509Certificate( pcert.getEncoded() );
@@ -364,6 +395,14 @@
                 }
             }
             
+            // Without a filter an empty token still prints nothing here.
+            if( matched == 0 && ( label != null || id != null ) )
+            {
+                System.out.println("No certificate matches" 
+                    + ( label != null ? " -label " + label : "" )
+                    + ( id != null ? " -id " + id : "" ) );
+            }
+            
             session.close();
         }
         catch( Exception ex )
@@ -372,6 +411,78 @@
         }
     }
     
+    
+    /**
+     * Tells whether a certificate passes the -label and -id filters. A null filter was not given
+     * and lets everything through; id must already be normalized.
+     */
+    private static boolean matchesFilter( PKCS11X509Certificate pcert, String label, String id )
+        throws Exception
+    {
+        if( label != null )
+        {
+            Object certLabel = pcert.getLabel();
+            if( certLabel == null || !label.trim().equals( certLabel.toString().trim() ) )
+                return false;
+        }
+        
+        if( id != null && !id.equals( idToHex( pcert.getID() ) ) )
+            return false;
+        
+        return true;
+    }
+    
+    /**
+     * Gives a certificate ID in the form of normalizeHex, from raw bytes or from its text; null
+     * when there is no usable ID.
+     */
+    private static String idToHex( Object id )
+    {
+        if( !( id instanceof byte[] ) )
+            return normalizeHex( String.valueOf( id ) );
+        
+        byte [] raw = (byte []) id;
+        StringBuffer sb = new StringBuffer();
+        for( int i = 0; i < raw.length; i++ )
+        {
+            sb.append( Character.forDigit( ( raw[i] >> 4 ) & 0x0f, 16 ) );
+            sb.append( Character.forDigit( raw[i] & 0x0f, 16 ) );
+        }
+        
+        return normalizeHex( sb.toString() );
+    }
+    
+    /**
+     * Brings hex text to lower-case digits without a 0x prefix, colons or spaces, padded to whole
+     * bytes. E.g. "0A:1B" gives "0a1b" and "1" gives "01"; text that is not hex gives null.
+     */
+    private static String normalizeHex( String in )
+    {
+        String text = in.trim().toLowerCase();
+        if( text.startsWith("0x") )
+            text = text.substring(2);
+        
+        StringBuffer sb = new StringBuffer();
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            if( c == ':' || c == ' ' )
+                continue;
+            
+            if( "0123456789abcdef".indexOf(c) < 0 )
+                return null;
+            
+            sb.append(c);
+        }
+        
+        if( sb.length() == 0 )
+            return null;
+        
+        if( sb.length() % 2 != 0 )
+            sb.insert( 0, '0' );
+        
+        return sb.toString();
+    }
     
 	private static void usage()
 	{
@@ -387,8 +498,8 @@
             "\t-view[:cert|:keys|:objects]" + eol +
             "\t-store[:cert|:keys|:objects]" + eol +
             "\t-retrieve[:cert|:keys|:objects]" + eol +
-            "\t-label label" + eol +
-            "\t-id id  in hex" + eol + 
+            "\t-label label  view only certificates with this label" + eol +
+            "\t-id id  in hex, view only certificates with this ID" + eol + 
             "\t-parse   parse certificates");
     }
 
